On the data-sharing settings screen, the button that turns sharing on or off sits after the text inside the same scrolling area. When the sharing text is taller than the screen, the button is out of sight until the user scrolls to the end, so the one action on the screen is easy to miss. Keep the button in view at the bottom while only the text scrolls, and give a visual hint whenever more text remains below. Short texts should look as they do now, and the wording, colours and events should not change.

DataSharingViewContent builds one outer Column with fillMaxSize, verticalScroll and Arrangement.SpaceBetween. Inside it sits an inner Column with the texts, and the button follows as its second child. Because verticalScroll is on the outer Column, the button belongs to the scrolled content. Its position therefore depends on how tall the text is, and that is the whole cause of the problem.

The current arrangement does work for short text, and I want to keep that. fillMaxSize comes before verticalScroll, so the scrolled column still receives the full height as its minimum. SpaceBetween then pushes the button to the bottom edge. Once the text outgrows that minimum there is no spare space to distribute, and the button simply comes after the last line of text.

Two examples make this concrete. Take a content area 600 pixels high, a button that occupies 80 pixels including its padding, and a text of 1500 pixels. Under the present lines the scrolled column is 1580 pixels tall and the scroll range is 980. The button occupies 1500 to 1580 in content coordinates, so none of it shows until the scroll offset passes 900. A user who never scrolls never sees it.

With the scroll moved to the text alone, the outer column measures the button first and gives the text the remaining 520 pixels. The button sits at 520 to 600 from the first frame in which it is shown. The text scrolls through the same range of 980, but inside its own area. With a text of only 300 pixels, the present lines place the button at 520 to 600, and so do the new ones, because the weighted text area fills the slack that SpaceBetween distributes today.

I therefore split the text off into its own composable, DataSharingGuideText, and let DataSharingViewContent stack that above the button. The text composable takes a modifier, and the caller passes weight(1f) and fillMaxWidth. This keeps weight where it is valid, directly inside the outer Column. It also leaves the text composable unaware of the button.

An alternative is to keep the single scrolling column and overlay the button on it with a Box. The text would then need bottom padding equal to the button's height, which is not a constant here, since the button comes and goes with isLoading. A weighted text area needs no such number, because Column measures unweighted children first and hands over what is left.

Pinning the button creates a small new problem. The button area has the same background as the text area, so text that is cut off at the boundary can look as if it has ended. That matters on a consent screen, where the user should know there is more to read before deciding. I add a short fade to the background colour along the bottom edge of the text, shown only while the text can still scroll down.

The condition for the fade is that scrollState.value is less than scrollState.maxValue. In the long example it holds at offset 0 and at 979, and it stops holding at 980. In the short example maxValue is 0, so 0 is not less than 0 and no fade appears. One trap is that ScrollState reports Int.MAX_VALUE for maxValue until it has been measured. Without a check for that, a short text would start with the fade visible and then lose it, so I treat that value as not yet known.

Reading the scroll offset directly in composition would recompose the text on every pixel of a drag. Wrapping the comparison in derivedStateOf, remembered against the scroll state, means that composition reacts only when the answer flips. It also covers a body whose height settles late, which an HTML body probably does: when maxValue grows, the derived value is computed again and the fade appears.

The fade must not get in the way of scrolling. It is a plain Box with a background and no pointer input, so a drag that starts on it still reaches the column beneath. It is declared after the column inside the Box, so it is drawn over the last visible lines. At the end of the text it goes away, and no line stays permanently dimmed.

Loading needs a thought, because the button is wrapped in AnimatedVisibility on !uiState.isLoading. Once it has faded out it gives up its space, and the text area grows from 520 to 600 pixels in my example. The scroll range drops to 900, so a user at 980 is moved to 900, and the fade shows when the button returns. The present column has the same clamping, because it also loses 80 pixels of content. I leave that behaviour alone and say in the comment there that the text takes the space meanwhile.

The height given to the outer column has to be bounded for weight to work. That is already guaranteed, because verticalScroll refuses an infinite maximum height and it stands in that very position today. A very low window is the remaining edge: the button keeps its height and the text gets whatever is left, possibly only a few lines. I prefer that to losing the button, since the text can still be scrolled.

Nothing outside needs to adapt. Both composables are private, DataSharingViewContent keeps its three parameters, and CarControlSubActivity selects the screen by the string "DataSharingSettingsFragment", which has nothing to do with this layout. The file's opening comment does need care. It says that DataSharingViewContent picks the subtitle and body, which moves to the text composable, and that the screen changes only when a new uiState arrives, which the fade makes untrue during scrolling.

I also add a preview with a height of 240 dp and sharing switched off, so that a cramped layout can be looked at without a device. A UI test should pin down three things. With a text taller than the screen, the button is displayed without any scrolling, and tapping it still sends ConfirmClicked. With a short text, the button rests at the bottom edge. The fade is present at the top of a long text, absent at its end, and never present for a short one.

@@ -3,9 +3,10 @@
  * action back as a UiEvent. The fragment collects the state flow and passes it, with a translator
  * and a weak navigator reference, into DataSharingView. DataSharingView handles back navigation,
  * chooses between an offline error view and the content, and draws a loading overlay on top.
- * DataSharingViewContent picks the subtitle, body and button label from isSharingEnabled and
- * consent. All clicks go through one onUiEvent lambda to viewModel.onAction, so the screen changes
- * only when a new uiState arrives.
+ * DataSharingGuideText picks the subtitle and body from isSharingEnabled and scrolls them, while
+ * DataSharingViewContent keeps the button in view below and picks its label from isSharingEnabled
+ * and consent. All clicks go through one onUiEvent lambda to viewModel.onAction, so apart from
+ * scrolling the screen changes only when a new uiState arrives.
  */
 package com.telmeno.explore.feature.carcontrol.datasharing
 
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -107,6 +113,25 @@
     }
 }
 
+/**
+ * A low preview with sharing off, so the text has little room and the button should still be in
+ * view below it.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewDataSharingViewLowHeight() {
+    TelmenoAppTheme(darkTheme = true) {
+        DataSharingView(
+            DataSharingSettingsViewModel.UiState(
+                consent = SharingConsent(false, true),
+                shareInfo = ShareInfo(true, ""),
+                isAdmin = false,
+                isSharingEnabled = false
+            ), ContextTranslator(LocalContext.current), WeakReference(null), { }
+        )
+    }
+}
+
 @Composable
 private fun DataSharingView(
     uiState: DataSharingSettingsViewModel.UiState,
@@ -170,23 +195,32 @@
     }
 }
 
-@Composable
-private fun DataSharingViewContent(
+/**
+ * Scrolls the title, subtitle and body inside the space given by modifier, and fades out the
+ * bottom edge while there is more text below it.
+ */
+@Composable
+private fun DataSharingGuideText(
     uiState: DataSharingSettingsViewModel.UiState,
     translator: Translator,
     onUiEvent: (DataSharingSettingsViewModel.UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The text block comes first and the button after it, and the whole column scrolls when it is
-    // taller than the available space.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel. maxValue
+    // is Int.MAX_VALUE until the text has been measured, which must not count as more text.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val backgroundColor = AppTheme.colors.background.value
+
+    Box(modifier = modifier) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -235,6 +269,49 @@
                 )
             }
         }
+        // Declared after the column, so it is drawn over the last visible lines. It takes no
+        // pointer input, so drags still reach the column.
+        AnimatedVisibility(
+            visible = hasMoreText,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.medium)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                        )
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun DataSharingViewContent(
+    uiState: DataSharingSettingsViewModel.UiState,
+    translator: Translator,
+    onUiEvent: (DataSharingSettingsViewModel.UiEvent) -> Unit,
+) {
+    // Only the text scrolls. Its weight gives it the height that the button leaves over, which
+    // keeps the button at the bottom edge for short and long texts alike.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DataSharingGuideText(
+            uiState = uiState,
+            translator = translator,
+            onUiEvent = onUiEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
         // When sharing is disabled, the label is general_confirm whatever the consent. When
         // sharing is enabled, an active consent gives the turn-off CTA, and a null or inactive
         // consent gives the turn-on CTA.
@@ -246,7 +323,8 @@
             R.string.cc_datasharing_guide_on_cta
         }
         val title = translator.getString(stringRes)
-        // The button fades out while loading and fades back in once loading ends.
+        // The button fades out while loading and fades back in once loading ends. While it is
+        // gone, the text above takes its space.
         AnimatedVisibility(
             !uiState.isLoading,
             enter = fadeIn(),
